Make the DLNA server behave when start and stop calls arrive while it is still starting. Today a second start during startup launches a rival server on the same port, and its failure can shut down the first one and leave the status at ERROR. A stop during startup shows STOPPED, but the server comes up anyway and flips to RUNNING. Starting while already starting should do nothing, and a stop should win over an unfinished startup, whose late success or failure must not show in the state. Starting again right after such a stop should work.

The guard in startServer looks only at httpServer, and that field is filled in on the launched coroutine after server.start has returned. Between the call and that moment the status is STARTING but the guard still sees null. So everything that arrives in that window is treated as though nothing were happening, although a server is on its way up. Both startServer and stopServer are synchronized, but the launched work takes no part in that lock, so the annotation gives no help here.

Take two starts in quick succession. Both pass the null check, both set STARTING, and both launch a coroutine that binds HTTP_PORT, which is 8200. One bind wins and the other throws. If the winner has already stored itself, the loser's catch block calls httpServer?.stop() on the winner's server, sets the field to null and reports ERROR. The winner's advertiser is not touched there, so it can go on announcing an address where nothing listens. If the loser fails earlier, the state goes to ERROR and then to RUNNING a moment later.

Now take a start followed by a stop before the bind has finished. In stopServer both fields are still null, so the two stop calls do nothing, and the state becomes STOPPED. The coroutine then carries on, stores its server and advertiser, and sets RUNNING with a URL such as http://192.168.1.20:8200. The user has switched the server off and it is on. This is easy to reach, because the settings screen toggles the server and toggleServer sends STARTING to stopServer.

The missing piece is a record of the startup itself, so I keep its Job in a field from launch until it reports a result or is stopped. startServer returns when either a server or a startup is present. With that, the second of two quick starts leaves the first alone, and the state goes from STARTING to the first one's result only. The cast code starts the server and then polls localIp, so it gets its address from the startup already under way.

I could test for the STARTING status in the guard instead, but that only covers the double start. It also has a trap: STARTING is set before TrackDownloadCoordinatorHolder.getOrCreate runs, so an exception from that call would leave the status at STARTING and block every later start until stopServer is called. The Job field is assigned after that call, so a failure there leaves it null and a new start can still go ahead.

For the stop, cancelling the Job is not enough alone, since server.start is a blocking call that takes no notice of coroutine cancellation. The coroutine has to ask, once both parts are up, whether it is still wanted. It must do so under the same lock that stopServer holds, or a stop could slip in between the question and the store. Inside that block it either stores both objects and sets RUNNING, or learns that it was cancelled and then stops its own advertiser and server. In the start-then-stop example the state now stays at STOPPED, and the port is released soon afterwards.

The failure path needs the same care. The catch block should stop the server that this startup created, never whatever happens to be in the shared field. I therefore hold the server in a local variable that the catch can reach. ERROR is reported only if the startup has not been cancelled; otherwise a late failure would overwrite STOPPED, or the STARTING of a newer attempt. A cancelled startup must also leave the Job field alone, because by then it may belong to that newer attempt.

That leaves start, stop, start. The first startup may still hold the port when the third call launches its coroutine, and the new bind would fail through no fault of its own. A Mutex held for the length of a startup makes the new one wait until the old one has cleaned up. Joining the previous Job looks simpler, but it breaks with a longer chain: a cancelled waiter finishes at once, and whoever joins it would no longer be waiting for the one that really holds the port.

Deadlock is not a risk. A startup takes the object lock while holding the Mutex, but startServer and stopServer never wait for the Mutex while holding the object lock. I also keep the blocking start calls, and the cleanup of an abandoned startup, outside the object lock, so a stop during startup does not have to wait for the bind.

Tests should pin three sequences. Two starts in a row should end in RUNNING, with the server still answering. A start followed at once by a stop should read STOPPED, and still read STOPPED after a wait long enough for the startup to finish. A start, stop and start should end in RUNNING and not ERROR. Each needs a stopServer call afterwards, since the object is shared by the whole process.

@@ -15,12 +15,15 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import xyz.ixberix.teletune.dlna.http.DlnaHttpServer
 import xyz.ixberix.teletune.dlna.ssdp.SsdpAdvertiser
 import xyz.ixberix.teletune.download.TrackDownloadCoordinatorHolder
@@ -55,6 +58,14 @@
     private val serverUuid = UUID.nameUUIDFromBytes("teletune-dlna".toByteArray()).toString()
     private var httpServer: DlnaHttpServer? = null
     private var advertiser: SsdpAdvertiser? = null
+    /**
+     * The startup still in progress, or null. Cleared when it reports its result or is stopped.
+     */
+    private var startup: Job? = null
+    /**
+     * Held by a startup while it runs, so that two of them never contend for the port.
+     */
+    private val startupLock = Mutex()
 
     private val _serverState = MutableStateFlow(DlnaServerState())
     val serverState: StateFlow<DlnaServerState> = _serverState.asStateFlow()
@@ -71,46 +82,68 @@
     }
 
     /**
-     * Returns at once when a server is already stored; otherwise it reports STARTING before the
-     * launched work begins.
+     * Returns at once when a server is already stored or still starting; otherwise it reports
+     * STARTING before the launched work begins.
      */
     @Synchronized
     fun startServer(context: Context) {
-        if (httpServer != null) return
+        if (httpServer != null || startup != null) return
         _serverState.value = DlnaServerState(status = ServerStatus.STARTING)
         val coordinator = TrackDownloadCoordinatorHolder.getOrCreate(context)
-        scope.launch {
+        startup = scope.launch {
+            // A startup that was stopped may still hold the port, so wait until it has let go.
+            startupLock.lock()
+            var server: DlnaHttpServer? = null
             try {
                 val ip = localIpv4()
                 // Stream count changes arrive as +1 or -1 and are clamped at zero: a count of 0
                 // with delta -1 stays 0.
-                val server = DlnaHttpServer(HTTP_PORT, context.applicationContext, coordinator.library, coordinator, serverUuid) { delta ->
+                server = DlnaHttpServer(HTTP_PORT, context.applicationContext, coordinator.library, coordinator, serverUuid) { delta ->
                     _serverState.update { it.copy(activeStreamsCount = (it.activeStreamsCount + delta).coerceAtLeast(0)) }
                 }
                 // NanoHTTPD's start with its default socket read timeout and daemon threads.
                 server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
-                // Stored only after start succeeded, so the null check in startServer sees the
-                // server once it is listening.
-                httpServer = server
-                advertiser = SsdpAdvertiser(serverUuid, ip, HTTP_PORT, scope).also { it.start() }
-                _serverState.value = DlnaServerState(ServerStatus.RUNNING, ip, "http://$ip:$HTTP_PORT")
+                val ssdp = SsdpAdvertiser(serverUuid, ip, HTTP_PORT, scope).also { it.start() }
+                // Stored only once both are up, and only if stopServer has not come in between.
+                val kept = synchronized(this@DlnaServerManager) {
+                    if (isActive) {
+                        httpServer = server
+                        advertiser = ssdp
+                        startup = null
+                        _serverState.value = DlnaServerState(ServerStatus.RUNNING, ip, "http://$ip:$HTTP_PORT")
+                    }
+                    isActive
+                }
+                if (!kept) {
+                    ssdp.stop()
+                    server.stop()
+                }
             } catch (e: Exception) {
                 Log.w(TAG, "DLNA server failed to start: ${e.message}")
-                // If a failure comes after the server was stored, such as in the advertiser, that
-                // server is stopped before ERROR is reported.
-                httpServer?.stop()
-                httpServer = null
-                _serverState.value = DlnaServerState(status = ServerStatus.ERROR, errorMessage = e.message)
+                // Only this startup's own server is stopped, before ERROR is reported.
+                server?.stop()
+                synchronized(this@DlnaServerManager) {
+                    // After stopServer the state is no longer this startup's to change.
+                    if (isActive) {
+                        startup = null
+                        _serverState.value = DlnaServerState(status = ServerStatus.ERROR, errorMessage = e.message)
+                    }
+                }
+            } finally {
+                startupLock.unlock()
             }
         }
     }
 
     /**
      * Stops the advertiser first, then HTTP. The state goes back to its defaults: STOPPED, no
-     * address and zero streams.
+     * address and zero streams. A startup still in progress is called off: it cleans up after
+     * itself and reports neither RUNNING nor ERROR.
      */
     @Synchronized
     fun stopServer() {
+        startup?.cancel()
+        startup = null
         advertiser?.stop()
         advertiser = null
         httpServer?.stop()
